When an inspection answer is saved, it is hard to tell which row callback follows. Two booleans are set in some of the cases and only decoded at the end, and it takes a comment to explain what each combination means. The title and type taken from the row are also copied onto the person in two separate cases, so a change to one can easily miss the other. Make each save case state its own outcome and keep the shared row settings in one place. Stored data, callbacks, their order and the final validation must stay exactly as they are.

saveAnswer has three cases: an id of 0 is inserted, a stored person with a blank name is deleted, and anyone else is updated. Each case calls its own AnswerCallbacks method, but which RowCallback method follows is not decided there. That goes through selectNextRow and finish, both false at the start and tested together near the end. To learn what an insert does, I have to notice that it sets neither flag and then work out that both being false means onFinished.

The names make this worse. finish is set to true in the update case, yet onFinished fires only when finish is false, so the flag reads as the opposite of its effect. The comment above the final block has to spell out the whole mapping, which suggests the code does not carry it by itself. The combination where both flags are true can never occur, but nothing in the structure says so.

The second awkward part is the pair of setTitle and setType calls, which appears in both the insert and the update case. Both exist for the same reason: a person written from this row takes the row's title and type. If that pair ever gains another setting, it is easy to extend one case and forget the other. I want one small method, applyRowSettings, that both cases call. setSignature and setInspectionId stay in the insert case only, because the update does not touch them today, and moving them into the shared method would start overwriting the signature setting on people who are already stored.

For the row callback I let each case fire its own outcome right after its AnswerCallbacks call. The position in the sequence is the same as now: nothing runs between the end of each case and the flag test, and validate still comes last. The null check on rowCallback has to survive, since the field is nullable, so it lives in two small methods, fireRowSelected and fireFinished. PeopleGridRow hands its own listener to setRowCallback, and that listener may probably be null too, so the guard is worth keeping even there.

I considered replacing the booleans with an enum of outcomes and a switch at the end. That would fix the names but keep the detour: the case would still pick a value that is interpreted further down. Returning early from each case is no better, because every path has to reach detailsListener.validate, and that call would then be repeated. Direct calls inside the cases need neither a result value nor a second decision.

The case that is easiest to lose is a blank name whose position is not inside the list. Take a stored person with id 7 and an empty name, with three items. At position 2 the present lines delete the person, call onValueReset, set selectNextRow and end in onRowSelected(2). At position 3 nothing is deleted and no AnswerCallbacks method runs, but both flags are still false, so onFinished fires. Under the new lines position 2 gives the same delete, onValueReset and onRowSelected(2), and position 3 lands in an explicit else that calls fireFinished. Without that else the call would silently disappear, so I also reword the comment there to mention it.

The update case goes the other way. With id 7 and a non-empty name, finish becomes true today and no row callback fires. In the new lines that case simply calls neither method, and a short comment says the silence is intended, so nobody adds a call later for symmetry.

A test should pin the outcome per case with a recording RowCallback: insert gives onFinished, delete inside the list gives onRowSelected with the same position, a blank name at a position equal to the list size gives onFinished with no delete, and update gives nothing. Each should also check that the answer callback comes before the row callback and that validate runs once at the end, including when no RowCallback is set. For the shared settings, it is enough to check that insert and update both write title and type, and that an update leaves the signature setting alone.

@@ -96,49 +96,58 @@
      * reset. Any other person is updated with the current title and type.
      */
     private void saveAnswer(int position, Person person, QuestionRowBinder.AnswerCallbacks callback) {
-        boolean selectNextRow = false;
-        boolean finish = false;
         PersonRepository personRepository = new PersonRepository();
         if (person.getId() == 0) {
             person.setInspectionId(this.inspection.getId());
-            person.setTitle(this.title);
-            person.setType(this.personType);
+            this.applyRowSettings(person);
             person.setSignature(this.signature);
             // Keeps the id returned by the insert, so the next save of this person takes the
             // update or delete branch instead of inserting again.
             person.setId(personRepository.insertPerson(person));
             callback.onValueSaved(person);
+            this.fireFinished();
         } else if (person.getName() == null || person.getName().length() == 0) {
-            // Only positions inside the list are deleted; otherwise none of the three callbacks
-            // fires.
+            // Only positions inside the list are deleted; otherwise none of the three answer
+            // callbacks fires and the row just counts as finished.
             if (position < this.items.size()) {
-                selectNextRow = true;
                 personRepository.deletePerson(person);
                 callback.onValueReset();
+                this.fireRowSelected(position);
+            } else {
+                this.fireFinished();
             }
         } else {
-            finish = true;
-            person.setTitle(this.title);
-            person.setType(this.personType);
+            // An update deliberately fires no row callback.
+            this.applyRowSettings(person);
             personRepository.savePerson(person);
             callback.onValueChanged(person);
         }
 
-        // The cases map to row callbacks as follows: after a delete, onRowSelected(position);
-        // after an insert, or a blank name outside the list, onFinished; after an update, no row
-        // callback.
-        if (this.rowCallback != null) {
-            if (selectNextRow) {
-                this.rowCallback.onRowSelected(position);
-            } else if (! finish) {
-                this.rowCallback.onFinished();
-            }
-        }
         this.detailsListener.validate();
     }
 
     public void setRowCallback(@Nullable RowCallback rowCallback) {
         this.rowCallback = rowCallback;
+    }
+
+    /**
+     * Sets what both an inserted and an updated person take from the row JSON.
+     */
+    private void applyRowSettings(Person person) {
+        person.setTitle(this.title);
+        person.setType(this.personType);
+    }
+
+    private void fireRowSelected(int position) {
+        if (this.rowCallback != null) {
+            this.rowCallback.onRowSelected(position);
+        }
+    }
+
+    private void fireFinished() {
+        if (this.rowCallback != null) {
+            this.rowCallback.onFinished();
+        }
     }
 
     /**
